When an annotation's quad points do not divide into whole groups of four, the surplus points are dropped silently, so part or all of the marking vanishes without explanation. Building the appearance should instead fail with an error stating how many points were found and how many are surplus.

The drawing loop and the loop in sortCorners both run for the array length divided by four, using integer division. Any remainder is lost without a word: sortCorners leaves those slots null, and the drawing loop never reaches them. The comments describe this, but nothing tells the caller that the annotation's data is malformed. The worst case is an annotation with one to three points, where no shape is drawn at all and the result looks like a successful, empty appearance.

I put the check at the top of sortCorners, because that method is where the grouping by four begins and the drawing loop works only on what it returns. Checking the remainder once there covers both loops. An IllegalArgumentException suits a bad array argument. Skipping the surplus but drawing the rest is what happens now, and that is exactly what hides the fault. Guessing the missing corners would put a mark where the document never asked for one.

With 10 points, the present lines return an array whose last two entries are null, and two shapes are drawn. Under the new lines the call throws, and the message gives 10 points with 2 left over. With 3 points, today's result has no shapes; now it throws with 3 and 3. With 8 points the remainder is zero, so both groups are sorted and drawn as before. An empty array also has remainder zero and still yields no shapes, which I leave alone because no point is being lost.

The price is that a document with a malformed annotation now raises an exception where it used to get a partial marking. Whether the code that requests appearances contains such a failure to one annotation still has to be checked. The two comments that describe ignored points and null slots become false and need rewording. Tests should pin down 0, 3, 8 and 10 points, including both numbers in the message.

@@ -81,8 +81,8 @@
         appearance.add(new SetStrokeRgb(color.toAwtColor()));
 
         int cnt = 0;
-        // Integer division makes the loop run once per complete group of four points. With 10
-        // points it draws 2 shapes and ignores the last 2.
+        // The loop runs once per group of four points, so 8 points draw 2 shapes. sortCorners
+        // throws if the points do not divide into whole groups.
         Point2[] corners = sortCorners(getQuadPoints());
         for (int i = 0; i < ArrayHelper.wrap(corners).getLength() / 4; i++) {
             // Subtracting the rectangle's lower-left corner moves page coordinates into the
@@ -107,13 +107,21 @@
     }
 
     private static Point2[] sortCorners(Point2[] corners) {
-        Point2[] sorted = new Point2[ArrayHelper.wrap(corners).getLength()];
+        int count = ArrayHelper.wrap(corners).getLength();
+        int leftOver = count % 4;
+        // Points that do not fill a group cannot be drawn. Dropping them would hide part or all of
+        // the annotation, so the whole set is rejected.
+        if (leftOver != 0) {
+            throw new IllegalArgumentException("Quad points must come in groups of four, but the annotation has "
+                    + count + " point(s), " + leftOver + " left over");
+        }
+
+        Point2[] sorted = new Point2[count];
         int ind = 0;
         Future2<Point2> tempList = new Future2<>();
         // Each group of four is sorted by Y, then X, ascending, and written out in the order 0, 1,
         // 3, 2. For example, (0,0), (10,0), (0,5), (10,5) becomes (0,0), (10,0), (10,5), (0,5):
-        // bottom-left, bottom-right, top-right, top-left. Any points beyond the last full group
-        // stay null.
+        // bottom-left, bottom-right, top-right, top-left.
         for (int i = 0; i < ArrayHelper.wrap(corners).getLength() / 4; i++) {
             // The list is reused for each group, so it is cleared before the next four corners go
             // in.
